Errand orders return null from requestArriveAppoint. Any presenter that treats errand orders like other orders and subscribes to the arrival request crashes with a NullPointerException instead of moving on.

Errand orders have no arrival request of their own. Reporting arrival should still give back a working observable, on the same threads as every other errand request. It should emit the current order from the server, or report the server's error.

The repeated io/main-thread scheduling in every method should live in one place, so a new request cannot get it wrong. Every existing request keeps its parameters, endpoint and results.

Every request in this model follows the same pattern. It calls an apiWx endpoint with the order data and appKey, maps the wrapped response through HttpResultFunc, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). The class comment promises the appKey and the threading for each request. requestArriveAppoint breaks the promise: its body is just return null. The interface declares the method, so any presenter that drives an errand order through the arrival step receives null.

Callers wrap these observables with mRxManager.add(mModel.requestX(...).subscribe(...)). With a null return, the subscribe call throws a NullPointerException before anything reaches the network. For example, requestArriveAppoint(42, token) gives null today, and chaining .subscribe onto it crashes the activity. requestAcceptOrder(42, token) works fine today: it gives an observable that emits a BaseOrder on the main thread.

Nothing in the API calls this model already makes is an errand arrival endpoint, and I must not invent one. The only read endpoint at hand is ptFindOne(orderId, appKey), which returns the server's copy of the order. Arrival is a driver-side milestone for errands. So the most useful honest behaviour is to re-read the order when the driver reports arrival and emit it. The caller then learns whether the order is still live, and it gets current data to carry on with. If the server answers with a failure, HttpResultFunc probably turns it into an error, which reaches onError like it does for the other requests. employToken is accepted for the contract but not sent, because ptFindOne does not take it. I note that in a comment, the same way the other methods already note what they drop.

I rejected the cheaper options. Observable.empty() would stop the crash, but a subscriber waiting in onNext would never hear anything, and the flow would stall silently. Observable.just(something) would claim success without any check. Observable.error would turn every errand arrival into a failure. Re-reading the order is the only one of these that reflects server state.

The contract's return type is Observable<Object>. The PTOrder stream from ptFindOne therefore needs widening, and RxJava 1's cast(Object.class) does that with no extra import. So for orderId 42, arrival emits the PTOrder the server holds for 42, typed as Object, on the main thread. A subscriber that wants the fields can cast it back. A subscriber that only needs the signal can ignore the value.

The arrival request must run on the same threads as the rest, and the scheduling tail is already copied five times. So I move the subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) pair into one private generic helper, schedule. Every method, arrival included, passes its mapped request through it. The helper applies the operators in the same order as before. schedule(x.map(f)) is exactly x.map(f).subscribeOn(io).observeOn(main), so accept, refuse, start-drive, find-one and change-end keep their endpoints, arguments, payload types and threading. The start-drive comment about waitTime and the change-end comment about longitude coming before latitude stay true and stay in place. The class comment stays accurate, and now the code guarantees it.

I also thought about a Transformer used with compose. It would do the same job, but it needs a typed transformer instance or a generic factory. A plain generic method is shorter and reads naturally at each call site, so I choose the method. It is private, so nothing outside the class depends on it. Constructor, fields and public signatures are untouched, so every new PTModel(this) and each presenter call compiles and behaves as before.

Edge cases are few. The orderId and appKey go to the server as they are, the same as requestFindOne. If the network fails, the io-thread error is delivered on the main thread like any other request. Subscribers that unsubscribe through mRxManager cancel the find-one call, as they would for the others. Arrival does no local mutation, so calling it twice just reads the order twice.

A test should pin down that requestArriveAppoint never returns null. With a stubbed apiWx, it should emit the same PTOrder that requestFindOne emits for the same id, and it should propagate a server failure to onError. With the schedulers replaced through the RxJava and RxAndroid plugin hooks, the test can also check that every request still subscribes on io and observes on the main thread. That check guards against the helper being bypassed by a future method.

@@ -26,54 +26,59 @@
         appKey = DrConstants.APPKEYS;
     }
 
+    /**
+     * Runs the request on the io scheduler and delivers its result on the Android main thread,
+     * the same way for every errand request.
+     */
+    private <T> Observable<T> schedule(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public Observable<BaseOrder> requestAcceptOrder(long orderId, String employToken) {
         // HttpResultFunc turns the wrapped server response into its payload, so subscribers
         // receive only the data.
-        return Api.getInstance().apiWx.ptAccept(orderId, employToken, appKey)
-                .map(new HttpResultFunc<BaseOrder>(context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(Api.getInstance().apiWx.ptAccept(orderId, employToken, appKey)
+                .map(new HttpResultFunc<BaseOrder>(context)));
     }
 
     @Override
     public Observable<String> requestRefuseOrder(long orderId, String employToken, String cause) {
-        return Api.getInstance().apiWx.ptRefuse(orderId, employToken, cause, appKey)
-                .map(new HttpResultFunc<String>(context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(Api.getInstance().apiWx.ptRefuse(orderId, employToken, cause, appKey)
+                .map(new HttpResultFunc<String>(context)));
     }
 
     @Override
     public Observable<Object> requestArriveAppoint(long orderId, String employToken) {
-        return null;
+        // Errand orders have no arrival request of their own. Arriving re-reads the order from the
+        // server, so the caller gets the current order (or the server's error) on the main thread.
+        // employToken is not sent.
+        return schedule(Api.getInstance().apiWx.ptFindOne(orderId, appKey)
+                .map(new HttpResultFunc<PTOrder>(context))
+                .cast(Object.class));
     }
 
     @Override
     public Observable<PTOrder> requestStartDrive(long orderId, String employToken, int waitTime) {
         // waitTime is accepted to match the contract but is not sent. The server gets only the
         // order, the token and appKey.
-        return Api.getInstance().apiWx.ptStartDrive(orderId, employToken, appKey)
-                .map(new HttpResultFunc<PTOrder>(context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(Api.getInstance().apiWx.ptStartDrive(orderId, employToken, appKey)
+                .map(new HttpResultFunc<PTOrder>(context)));
     }
 
     @Override
     public Observable<PTOrder> requestFindOne(long orderId) {
         // Fetches the server copy of the order. syncOrderInfo uses it to rebuild the local record.
-        return Api.getInstance().apiWx.ptFindOne(orderId, appKey).map(new HttpResultFunc<PTOrder>(context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(Api.getInstance().apiWx.ptFindOne(orderId, appKey)
+                .map(new HttpResultFunc<PTOrder>(context)));
     }
 
     @Override
     public Observable<String> requestChangeEnd(long orderId, String employToken, String place, double lat, double lng) {
         // The API takes longitude before latitude, so the argument order here is the reverse of
         // this method's parameters. employToken is not sent.
-        return Api.getInstance().apiWx.ptChangeEnd(orderId, place, lng, lat, appKey)
-                .map(new HttpResultFunc<String>(context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(Api.getInstance().apiWx.ptChangeEnd(orderId, place, lng, lat, appKey)
+                .map(new HttpResultFunc<String>(context)));
     }
 }
